Choosing another type for a plot group throws away the options of the type it leaves. Go from one kind to another and back, and the first kind starts again from defaults, so trying out a type costs the user every setting made on it. Let a caller opt in, per group, to having a kind's options come back as they were left, and let it ask whether that is on and whether a given kind has options waiting. It stays off by default. Copies of a group carry the choice and the remembered options; activation forgets the options but not the choice.

I start from what setType does when the requested kind differs from the current one. It goes into a switch on the kind, and afterwards calls setDefaults on whatever element then holds. The element that was active before is referenced by nothing in this method once the field is overwritten, so whatever was set on it is lost to the group. Coming back to the earlier kind therefore means a fresh object with default settings, never the one the user had tuned.

That is reasonable for code that builds a chart once, but awkward for anything interactive. Someone who wants to see how the data looks as another type and then returns has to redo the work. A caller could save the public element field and assign it back by hand, but it would then be bypassing setType and would have to repeat the bookkeeping for every group. The group already owns the options element, so the memory belongs here as well.

I make this an option and leave it off. Existing callers may well rely on setType giving them defaults after a change of kind, and a silent switch to restored settings would alter their charts. With the option off, the new array field is null, the lookup answers null, nothing is set aside, and the switch and the setDefaults call run just as they do today. Only a caller that asks for the memory through setKeepingOptions gets different behaviour.

The storage is a small array of ChartElement3 indexed by kind, with four slots for kinds 0 to 3. A map would need boxing of the short and buys nothing for such a dense range. I let the array itself carry the on or off state: null means off, non-null means on. That avoids a separate boolean that could disagree with the array, and isKeepingOptions is then a simple null test.

An alternative is to keep all four elements alive permanently and only move a pointer between them. I reject it because it would create options nobody asked for and would change what setType yields by default. Another is to copy settings into some snapshot object, but the element already is the snapshot. Keeping the very same instance also means that a caller still holding a reference to it sees it become active again, not a lookalike.

Take a group whose current kind is 1, with some options changed on its element. Today setType with 3 replaces that element, and setType with 1 afterwards produces another one and applies defaults to it, so the changes are gone. With the option on, the first call puts the kind 1 element in slot 1 and gives the new element of kind 3 its defaults. The second call takes the element out of slot 1, makes it active without calling setDefaults, and puts the kind 3 element in slot 3.

Taking an element out clears its slot, and I want that invariant: an element is either active or remembered, never both. It keeps hasKeptOptions honest, because it says yes only for kinds that setType would really bring back. For the kind that is currently active it answers no in the example above, which is right, since asking setType for the active kind does nothing at all.

The unknown kind needs care. The comment above the switch says such a kind creates nothing, so setDefaults then runs on the old element. Suppose the current kind is 1 and a caller passes 7. Today the element stays and gets its defaults. Under the new code 7 is outside the four slots, so nothing is found, the element is still the same object after the switch, the comparison with the replaced one fails, and defaults are applied as before. Without that comparison the active element would also land in slot 1 and break the invariant.

The same bounds check protects the other direction. The element in place before the call may have come from init, which is abstract and filled in by subclasses, and its kind is probably within the range but I do not want to depend on it. If it lies outside, keepOptions simply does not remember it, and the result is today's behaviour with no array index error. If a further kind is ever supported, KIND_COUNT has to grow with it, which its comment says.

Order matters within setType too. The replaced element is stored only after the switch has finished, so if building a new element throws, the field still holds the old one and no slot has been touched. I also leave out any invalidation. The method does not report a change to the chart core on the lines I touch, and starting to do so only on the restoring path would make the two ways through it inconsistent.

Copying has to follow. copyFrom takes the active element through CopyUtil.copyOf with the scope, and remembered elements deserve the same treatment; sharing them would let two groups edit one options object. I copy each filled slot with the same call and leave empty ones empty, so I need not know how copyOf treats null. A source with the option off yields null, which also switches it off in the receiving group, in line with copyFrom overwriting the other fields such as enabled.

One trap is the field declaration. The copying constructor probably leaves the filling of fields to copyFrom, and if the superclass constructor is what calls it, a field initialiser in this class would run afterwards and wipe out the copied array. I have not confirmed that order, but leaving the field without an initialiser is safe either way, and its comment tells the next reader why it should stay so.

Activation ends with init and setDefaults, a fresh start for the options. Settings from before that point should not reappear later, so the slots are emptied there. I do it last, so that anything init might replace is forgotten as well. The choice itself survives, because it is the caller's preference about editing and not part of the options. Turning the option off drops everything remembered, and turning it on when it is already on changes nothing, so the slots are not lost by a repeated call.

Tests should pin down that with the option off, going from 1 to 3 and back gives a new element, and with it on gives the original instance with its changed settings. They should check hasKeptOptions before and after each step, the unknown kind 7 leaving the active element in place with defaults and no slot filled, and switching off forgetting everything. A copied group should restore its own separate element, and an activated one should start from defaults with the option still on. Whether saved files carry remembered options is outside this; they probably describe the active type only.

@@ -4,7 +4,8 @@
  * list on demand, filling new slots through newModel, which activates each one. Changes are
  * reported by invalidating the ChartCore with a flag mask, with 0x800 added for immediate ones.
  * activate resets every owned format, empties the list and rebuilds the options element with init
- * and setDefaults.
+ * and setDefaults. On request, setType remembers the options of the kinds it leaves and brings
+ * them back when such a kind is chosen again.
  */
 package com.mirafen.chart;
 
@@ -27,6 +28,15 @@
     public TrendLineHolder firstTrend;
     public TrendLineHolder secondTrend;
     public ChartElement3 element;
+    /**
+     * Number of kinds that setType can create, 0 to 3; it has to grow with them.
+     */
+    private static final int KIND_COUNT = 4;
+    /**
+     * Options elements set aside by setType, indexed by kind, or null while they are not kept.
+     * There is no initialiser on purpose: it could run after copyFrom and undo it.
+     */
+    private ChartElement3[] keptOptions;
     boolean enabled;
     /**
      * The list's element class, loaded by name once through loadClass and then reused.
@@ -255,11 +265,44 @@
         }
     }
 
+    public final boolean isKeepingOptions()
+    {
+        return keptOptions != null;
+    }
+
+    /**
+     * While this is on, setType remembers the options element it replaces. Turning it off forgets
+     * all remembered elements; the active one is not touched either way.
+     */
+    public final void setKeepingOptions(boolean value)
+    {
+        if(isKeepingOptions() != value)
+            keptOptions = value ? new ChartElement3[KIND_COUNT] : null;
+    }
+
+    /**
+     * Tells whether setType would bring back remembered options for this kind instead of
+     * starting from defaults.
+     */
+    public final boolean hasKeptOptions(short kind)
+    {
+        return isKeepable(kind) && keptOptions[kind] != null;
+    }
+
     public final void setType(short kind)
     {
         // When the kind already matches, neither a new element nor setDefaults is applied.
         if(getGroupKind() != kind)
         {
+            ChartElement3 replaced = element;
+            ChartElement3 kept = takeOptions(kind);
+            if(kept != null)
+            {
+                // Remembered options come back as they were left, without defaults.
+                element = kept;
+                keepOptions(replaced);
+                return;
+            }
             // Any unknown kind creates nothing, so setDefaults then runs on the old
             // element.
             switch(kind)
@@ -283,8 +326,53 @@
             default:
                 break;
             }
+            // After an unknown kind the old element is still active and must not be set aside.
+            if(element != replaced)
+                keepOptions(replaced);
             element.setDefaults();
         }
+    }
+
+    private boolean isKeepable(short kind)
+    {
+        return keptOptions != null && kind >= 0 && kind < keptOptions.length;
+    }
+
+    private void keepOptions(ChartElement3 replaced)
+    {
+        short kind = replaced.getKind();
+        if(isKeepable(kind))
+            keptOptions[kind] = replaced;
+    }
+
+    /**
+     * The slot is cleared, so an element is never both active and remembered.
+     */
+    private ChartElement3 takeOptions(short kind)
+    {
+        if(!hasKeptOptions(kind))
+            return null;
+        ChartElement3 kept = keptOptions[kind];
+        keptOptions[kind] = null;
+        return kept;
+    }
+
+    private void forgetOptions()
+    {
+        if(keptOptions != null)
+            keptOptions = new ChartElement3[KIND_COUNT];
+    }
+
+    private static ChartElement3[] copyKeptOptions(ChartElement3[] source, Scope scope)
+    {
+        if(source == null)
+            return null;
+        ChartElement3[] copy = new ChartElement3[source.length];
+        for(int i = 0; i < source.length; i++)
+            if(source[i] != null)
+                copy[i] = (ChartElement3)CopyUtil.copyOf(source[i], scope);
+
+        return copy;
     }
 
     /**
@@ -313,6 +401,7 @@
         title = (TitleFormat)CopyUtil.copyOf((Copyable)other.title, scope);
         format = (PlotContainer)CopyUtil.copyOf((Copyable)other.format, scope);
         element = (ChartElement3)CopyUtil.copyOf(other.element, scope);
+        keptOptions = copyKeptOptions(other.keptOptions, scope);
         enabled = other.enabled;
         super.copyFrom((Copyable)other, scope);
         group = (ChartGroup)CopyUtil.copyHandle((ObjectBase)other.group, scope);
@@ -381,6 +470,8 @@
         title.initialize(true, true);
         init();
         element.setDefaults();
+        // Last, so that nothing replaced on the way stays remembered; the choice to keep remains.
+        forgetOptions();
     }
 
     final void deactivate()
